The activity list lets any number of rows be expanded at once. Each arrow tap only flips that one row, so on a long list the open detail areas pile up and push the other entries off screen. The only way to open or close rows is by tapping them, and nothing can close all rows at once. I want an optional mode, off by default, where opening a row closes any other open row. The screen holding the adapter should also be able to open or close a given row and to collapse everything. Existing screens must behave exactly as they do today.

Right now the arrow's click listener in getView reads the row's expend flag and flips it with setExpend. It then calls ActivitysListAdapter.this.notifyDataSetChanged(), and the rebind at the bottom of getView shows or hides linearLayout and swaps the arrow image. Each Activitys object carries its own flag and nothing looks at any other item. So the adapter has no notion of "the open row". Every tap simply adds to or takes away from the set of open rows.

That is fine for short lists. For a list of activities, though, the detail area holds an HTML description, and several open rows at once make the list hard to scan. Accordion behaviour is the usual answer. The adapter is the only place that can provide it, because the flip happens inside a listener the adapter creates itself. A caller cannot hook in between the tap and the redraw.

The toggle logic also lives in an anonymous listener and can only be reached by touch. A fragment that wants to open the row a user has just selected, or to close everything when the list is reloaded, would have to change the Activitys flags itself and then remember to call notifyDataSetChanged. It would also have to reproduce whatever single-expand rule applies. I would rather keep that rule in one place.

So the plan has three parts. First, a boolean singleExpand field, false by default. Second, a public toggleExpend(int position) that holds the flip now written in the arrow listener. Third, a collapseAll(), plus an accessor and a setter for the mode. The arrow listener then just calls toggleExpend(position). Its existing explanatory comment stays, with one more line saying that in single-expand mode the other open rows close in the same pass.

The existing two-argument constructor is what the fragment calls today, as new ActivitysListAdapter(mContext, activitysList). It must keep working with the current behaviour, so I make it delegate to a new three-argument constructor with false. Anyone who knows up front that they want accordion behaviour can pass true. Others can flip the mode later with setSingleExpand. Both routes matter: a screen may build the adapter before it knows the layout, or may want to switch the mode at run time.

For the collapsing I write one private helper, collapseOthers(int keepPosition). It walks group_list, clears the flag on every expanded item whose index differs from keepPosition, and reports whether it changed anything. collapseAll is then collapseOthers(-1), because no index equals -1. It notifies only when something actually closed, which avoids a pointless rebind of every visible row.

Turning the mode on raises an edge case. The list may already have several open rows, because the items come from the caller, or because the mode was off while the user tapped. Leaving them all open would break the promise of at most one open row. Closing them all would throw away the user's state for no reason. A second helper, keepFirstExpanded, finds the first expanded item and calls collapseOthers with its index. setSingleExpand(true) uses it and notifies only if something changed. The three-argument constructor calls it too, without notifying, since no view is bound to the adapter yet at that point. Turning the mode off touches nothing: rows that are open stay open, and later taps act independently again.

I considered tracking an "expanded position" int inside the adapter instead of using the per-item flags. The header comment already says expansion state lives in the Activitys objects themselves, and getView reads isExpend for every bind. A second source of truth could drift from the flags whenever the caller edits the list, and getItemId is just the position, so positions shift when the list is reordered. Scanning the flags on each expand is linear in the list size. That is negligible compared with the notifyDataSetChanged that follows, and it stays correct after the caller adds or removes items.

In toggleExpend, closing an open row never reopens another one, even in single-expand mode. Only the expanding branch calls collapseOthers. The method fetches the item once into a local Activitys and then branches. It keeps the existing behaviour of always calling notifyDataSetChanged, since a toggle always changes the tapped row.

An example with three items, rows 0 and 2 already expanded, and the user tapping the arrow on row 1. Today row 1's flag becomes true and the rebind shows all three detail layouts with up arrows. With the new lines and the mode off, the result is identical: toggleExpend sets row 1 to true, collapseOthers is not called, and all three rows stay open. With the mode on, toggleExpend sets row 1 to true and collapseOthers(1) clears rows 0 and 2. After the rebind only row 1 shows pic_cheng_up and its linearLayout, and the other two show pic_defult_down.

A second example: the same list with rows 0 and 2 open, and the caller calls setSingleExpand(true). keepFirstExpanded finds row 0 first and collapseOthers(0) closes row 2, so the method returns true and the list is redrawn with only row 0 open. If no row was open, nothing changes and no redraw happens. A later collapseAll() on the one-open-row list clears row 0 and redraws. Calling it again finds nothing to clear and skips the redraw.

Position handling is the same as today. The arrow listener captures the final position of the current bind, exactly as the name listener does, and toggleExpend uses group_list.get(position) as the old code did. An index that has become stale after the caller shrinks the list without notifying would fail the same way it fails now. I don't add a range guard, because that would quietly turn a caller bug into a no-op.

Besides the code, the class header comment needs to mention the optional mode and that it is off by default. The comment on the arrow listener needs its extra line about single-expand mode, and the new field and public methods get short javadoc. Nothing in the ViewHolder, the text binding, the sign icon or the highlight colour changes, and the OnAttenClickListener contract is untouched.

Tests should pin down several things. With the default constructor, expanding one row leaves other open rows open. With the mode on, expanding a row leaves exactly that row expanded. Collapsing a row in that mode leaves every row closed. setSingleExpand(true) keeps the lowest-index open row and nothing else. collapseAll clears every flag. A check on notification counts would also catch the rule that collapseAll and setSingleExpand only notify when a flag actually changed.

@@ -5,6 +5,10 @@
  * expend flag and calls notifyDataSetChanged, so getView redraws the row open or closed. A tap on
  * the name is passed by position to an optional OnAttenClickListener. The list is the caller's
  * own, so changes made to it appear only after notifyDataSetChanged.
+ *
+ * An optional single-expand mode turns the list into an accordion: opening one row collapses every
+ * other open row, so at most one detail area is shown at a time. The mode is off by default, which
+ * keeps each row independent. Callers can also open or close a row, or collapse all rows, from code.
  */
 package hw.code.learningcloud.com.liuhuang.VideoAdapter;
 
@@ -37,11 +41,30 @@
      */
     private OnAttenClickListener onAttenClickListener;
 
+    /**
+     * When true, at most one row is expanded at a time: opening a row collapses all others.
+     * Off by default, so rows open and close independently.
+     */
+    private boolean singleExpand;
+
     public ActivitysListAdapter(Context context,
                            List<Activitys> group_list) {
+        this(context, group_list, false);
+    }
+
+    /**
+     * @param singleExpand whether only one row may be expanded at a time; when true and several
+     *                     items of the list are already expanded, only the first of them stays open
+     */
+    public ActivitysListAdapter(Context context,
+                           List<Activitys> group_list, boolean singleExpand) {
         super();
         this.context=context;
         this.group_list=group_list;
+        this.singleExpand=singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
     }
     private void doOnAttenClickListener(int posiiton) {
         if (onAttenClickListener != null) {
@@ -49,6 +72,33 @@
         }
     }
 
+    /**
+     * Collapses every row except the one at keepPosition. Returns true if any row was closed.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < group_list.size(); i++) {
+            if (i != keepPosition && group_list.get(i).isExpend()) {
+                group_list.get(i).setExpend(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves only the first expanded row open, so a list that already has several open rows obeys
+     * single-expand mode. Returns true if any row was closed.
+     */
+    private boolean keepFirstExpanded() {
+        for (int i = 0; i < group_list.size(); i++) {
+            if (group_list.get(i).isExpend()) {
+                return collapseOthers(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return group_list.size();
@@ -63,6 +113,33 @@
     public long getItemId(int position) {
         // The id is simply the position, so ids change whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * Opens the row at position if it is closed and closes it if it is open, then refreshes the
+     * list. In single-expand mode, opening a row collapses every other row; closing a row never
+     * opens another one.
+     */
+    public void toggleExpend(int position) {
+        Activitys item = group_list.get(position);
+        if (item.isExpend()) {
+            item.setExpend(false);
+        } else {
+            item.setExpend(true);
+            if (singleExpand) {
+                collapseOthers(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and refreshes the list if any row was open.
+     */
+    public void collapseAll() {
+        if (collapseOthers(-1)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,12 +203,8 @@
             public void onClick(View v) {
                 // For example, tapping a collapsed row sets expend to true, notifyDataSetChanged
                 // rebinds the list, and the block below shows the detail layout with the up arrow.
-                if (group_list.get(position).isExpend()) {
-                    group_list.get(position).setExpend(false);
-                } else {
-                    group_list.get(position).setExpend(true);
-                }
-                ActivitysListAdapter.this.notifyDataSetChanged();
+                // In single-expand mode any other open row is collapsed in the same pass.
+                toggleExpend(position);
             }
         });
 
@@ -161,6 +234,21 @@
         this.onAttenClickListener = onAttenClickListener;
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * first open row expanded; turning it off leaves the open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Receives the position of the row whose name was tapped.
      */
